The malformed-payload coverage for the player stops at play, duration, error, readyState and rate. Nothing pins down what happens when volumechange carries a bad value, when a readyState falls below the enum's range, or when the page answers a buffered or seekable query with garbage. Those paths should keep delivering safe defaults, never nulls or crashes, and the tests should guarantee it.

The last test sends malformed or wrong-typed payloads for play, durationchange, error, readystatechange and ratechange. It checks that each one falls back to zero, null or an empty string. The file's header promises that for bad payloads in general. Two parts of the player's surface have no such check yet. The first is the volume field of volumechange. The second is the time-range answers that requestBuffered and requestSeekable turn into TimeRanges. For volume the risk is subtle, because the cached volume starts at 1.0 rather than zero. A processor that skipped bad values would silently keep 1.0. One that failed while parsing could leave stale state behind.

For the event side, I put the new checks inside the existing malformed test, before the durationchange line, so the same "wrong type equals missing" rule covers one more field. Sending {"volume":"loud"} should give a volume of 0.0, the same fallback the duration and rate fields use, and not the 1.0 default. I also want a readyState below the range, not just above it. A guard on the upper bound alone, for example an index check against the values array length, would pass 9 but fail on -1. I send a valid 4 first and then -1, and expect null. That also shows the bad value replaces an earlier good state instead of being ignored. The later readyState 9 send and its final assertNull still hold, because 9 also reads as null.

For the request side, I write a separate test rather than adding to the ABR test. That test asserts exact range values, and mixing in failure answers would muddy it. The new test issues requestBuffered and requestSeekable with one collecting callback and idles the page. Then it answers the buffered query with unparseable text and the seekable query with a single object where an array is expected. The key properties are that both callbacks still fire, so the results list has size 2, and that each result is a non-null TimeRanges of length 0. Under the current code these cases are untested. If the parser threw or passed null, a caller waiting on the callback would hang or crash. The new assertions catch either outcome: a missing callback fails the size check, and a null result fails on length().

As an example, under the new lines {"volume":"loud"} leads to getVolume() returning 0.0. The answer "{not json" for player.buffered leads to handleResult receiving ranges with length() equal to 0. These expectations follow the header's stated contract. Whether the production parser already meets them for time ranges still has to be checked. If it does not, the test shows the gap to fix.

No production names change. The new test only uses calls already used in the file: page.answer, Page.idle, RequestCallback and TimeRanges.length. No new imports are needed, because List, ArrayList, TimeRanges, RequestCallback and assertNull are already imported. The header comment stays accurate.

@@ -228,6 +228,15 @@
         // The PLAY processor still unpauses the player for payloads it cannot read.
         assertFalse(player.isPaused());
 
+        // A volume of the wrong type drops the cached volume to zero instead of keeping 1.0.
+        page.send("player", "volumechange", "{\"volume\":\"loud\"}");
+        assertEquals(0.0, player.getVolume(), 0.0);
+        // A readyState below the enum's range also reads as null, replacing an earlier valid
+        // state.
+        page.send("player", "readystatechange", "{\"readyState\":4}");
+        page.send("player", "readystatechange", "{\"readyState\":-1}");
+        assertNull(player.getReadyState());
+
         page.send("player", "durationchange", "{\"duration\":\"long\"}");
         page.send("player", "error", "{}");
         // A readyState outside the enum's range reads as null.
@@ -240,4 +249,26 @@
         assertNull(player.getReadyState());
         assertEquals(0.0, player.getPlaybackRate(), 0.0);
     }
+
+    @Test
+    public void malformedTimeRangesAnswerGivesEmptyRanges() {
+        final List<TimeRanges> results = new ArrayList<>();
+        RequestCallback<TimeRanges> callback = new RequestCallback<TimeRanges>() {
+            @Override
+            public void handleResult(TimeRanges result) {
+                results.add(result);
+            }
+        };
+        player.requestBuffered(callback);
+        player.requestSeekable(callback);
+        Page.idle();
+        // An unparseable answer still reaches the callback, as an empty set of ranges.
+        page.answer("timeRangesToArray(player.buffered)", "{not json");
+        // An object where an array is expected also gives no ranges.
+        page.answer("timeRangesToArray(player.seekable)", "{\"start\":5,\"end\":60}");
+
+        assertEquals(2, results.size());
+        assertEquals(0, results.get(0).length());
+        assertEquals(0, results.get(1).length());
+    }
 }
